The first-run service agreement can be shown through a single call, but that call tells the caller nothing about the outcome. An activity that must hold back some start-up work until the user has consented has no clean way to do it. It cannot learn whether consent was already given on an earlier run, and it cannot react when the user confirms in the dialog right now. Callers should be able to pass optional work that runs once consent exists, whether it was given earlier or is given now. They should also be able to check cheaply whether consent has been given. Existing calls must behave exactly as before.

Today tryShowServiceAgreementDialog reads the ServiceInfoEntity from PreferencesToolkits and checks entity.firstRun. If the flag is set, it opens showServiceAgreementDialog with a confirm listener and a cancel listener. The confirm listener clears firstRun and writes the entity back through setServiceInfo. The cancel listener calls System.exit(0). If the flag is already clear, the method does nothing. The method returns void and accepts no callback, so the caller learns nothing either way. The common need is "initialise this only after the user has agreed", and a caller cannot express that. It would have to read the preferences itself, duplicating the firstRun check. It would also have to build its own dialog listeners through showServiceAgreementDialog, and then the persistence step would no longer live in one place.

I want to keep the decision and the persistence inside this helper and add an optional hook. A second tryShowServiceAgreementDialog that takes a Runnable fits that. If firstRun is already clear, the Runnable runs at once on the calling thread. If the dialog is needed, the Runnable runs inside the confirm listener, after firstRun has been cleared and saved. It must run after the save so that any code it triggers that reads the preferences sees the agreed state. It runs before the dialog is dismissed, because showServiceAgreementDialog calls the confirm listener first and dismisses afterwards. I will say so in the Javadoc. Cancel still exits the process, so the Runnable never runs in that case. That matches the meaning of "only after consent".

I considered passing a View.OnClickListener instead, to match showServiceAgreementDialog. It fits poorly. In the already-agreed branch there is no view to hand it, and the caller only wants "continue now". A plain Runnable is in java.lang, so no import is needed, and a lambda works at the call site.

The existing one-argument method stays under the same name and signature and delegates with null. A null onAgreed is allowed and skips both calls, so a call like tryShowServiceAgreementDialog(context) behaves exactly as it does now. The dialog is shown only while firstRun is set, the same entity is written back with only firstRun changed, and cancel still exits. Nothing about the stored entity, its field names or what setServiceInfo persists changes. Other code calls showServiceAgreementDialog directly with its own listeners, and that method is untouched.

I also want a small query, isServiceAgreementAccepted, that returns the negation of the stored firstRun. Code that only needs to gate a feature, for example before starting a service, can then ask without opening any dialog. It reads through PreferencesToolkits.getServiceInfo in the same way tryShowServiceAgreementDialog does, so both agree on the source of truth. The class header comment describes what the agreement helper does. I will extend it to mention the optional callback so that it stays accurate.

Two examples. First, suppose the stored entity has firstRun false and the caller passes a Runnable. Today nothing happens and the caller cannot tell. With the new method the Runnable runs immediately, and isServiceAgreementAccepted returns true. Second, suppose firstRun is true and the user taps confirm. Today the entity is saved with firstRun false and the dialog closes. With the new method the same save happens, then the Runnable runs, then the dialog is dismissed. A later call runs the Runnable directly without showing anything.

There are some edge cases. The entity is read once, before the dialog opens. If the Runnable itself calls tryShowServiceAgreementDialog again, the new read sees firstRun false, because the save has already happened, so no second dialog appears. Confirm can only fire once per dialog in practice, because the listener dismisses it, so the Runnable does not run twice. Both captured variables, entity and onAgreed, are effectively final, so the lambda compiles as it stands.

A test should pin down four things. The Runnable runs exactly once when firstRun is false. It does not run before confirm when firstRun is true. After confirm, setServiceInfo has stored firstRun false before the Runnable observes it. Passing null behaves like the one-argument form.

@@ -4,7 +4,8 @@
  * only shared state is the static toast, which both doToast overloads reuse so that a new message
  * replaces the one on screen. tryShowServiceAgreementDialog ties the dialog to
  * PreferencesToolkits. It reads the stored service info and shows the dialog only while firstRun
- * is set. On confirm it saves firstRun as false so later calls skip the dialog.
+ * is set. On confirm it saves firstRun as false so later calls skip the dialog. An optional
+ * callback runs once the user has agreed, either on an earlier run or through this dialog.
  */
 package com.cy.hd_card.utils;
 
@@ -354,11 +355,30 @@
     }
 
     /**
+     * Reports whether the user has already confirmed the agreement, that is whether the stored
+     * entity has firstRun cleared. Shows no dialog.
+     */
+    public static boolean isServiceAgreementAccepted(Context context) {
+        ServiceInfoEntity entity = PreferencesToolkits.getServiceInfo(context);
+        return !entity.firstRun;
+    }
+
+    /**
      * Shows the agreement only while the stored entity has firstRun set. Confirm clears firstRun
      * and saves it through setServiceInfo so later calls skip the dialog. Cancel ends the process
      * with System.exit(0).
      */
     public static void tryShowServiceAgreementDialog(Context context) {
+        tryShowServiceAgreementDialog(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onAgreed once the agreement is accepted. When
+     * firstRun is already cleared, onAgreed runs at once on the calling thread. Otherwise it runs
+     * after confirm has saved firstRun as false, before the dialog is dismissed. Cancel exits the
+     * process, so onAgreed never runs then. onAgreed may be null.
+     */
+    public static void tryShowServiceAgreementDialog(Context context, Runnable onAgreed) {
         ServiceInfoEntity entity = PreferencesToolkits.getServiceInfo(context);
         if (entity.firstRun) {
             showServiceAgreementDialog(context, view -> {
@@ -366,7 +386,13 @@
                 // back as they were read.
                 entity.firstRun = false;
                 PreferencesToolkits.setServiceInfo(context, entity);
+                // Runs after the save so that code it triggers already sees the agreed state.
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
             }, view -> System.exit(0));
+        } else if (onAgreed != null) {
+            onAgreed.run();
         }
     }
 }
